The DC mode dialog can save a mode other than the one the user picked. The three mode buttons are treated as independent check boxes, and saving resolves any overlap by preferring off, then on. If the layout leaves a second button checked, for example a default that was never cleared or the previous choice after the user taps another button, pressing OK stores the wrong byte. Switching from off back to auto then silently keeps off. Choosing one mode should always clear the other two, so the value written back is exactly what the user sees selected.

The dialog edits one byte of inputModes for a single input. It finds the three RadioButtons one at a time with findViewById. It checks the button that matches the stored byte, and on OK saveSelection turns the checked state back into 0, 1 or 2. The class never ties the three buttons to each other. It treats them as three separate widgets that each happen to hold a checked flag.

The code already suspects this can go wrong. The comment in saveSelection says off wins "if more than one button reads as checked". The method tests offButton first, then onButton, and falls through to 0 for everything else. That ordering only matters if several buttons can be checked at once, and then it decides between them arbitrarily rather than by what the user did last. Whether dialog_dc wraps the buttons in a RadioGroup still has to be checked. This class should not depend on it, because nothing in onCreateDialog enforces or assumes such a group.

Here is how it goes wrong when the buttons are not grouped. Say the stored byte is 2. The switch calls offButton.setChecked(true), so off is checked. The user taps auto. That checks auto, but nothing unchecks off. On OK, saveSelection sees offButton.isChecked() true and stores 2. The user asked for 0 and got 2, and the dialog still reports result code 6 to the target fragment as if the change worked. A second case: the stored byte is 1 and the user taps auto. Now on and auto are both checked, onButton wins, and 1 is stored again. Auto can never win over a button that was checked before it, because saveSelection never looks at autoButton at all.

A layout default causes the same trouble. If dialog_dc marks one button as checked in XML, which is common for an "auto" default, then for a stored 2 the switch checks off while auto stays checked. The dialog opens with two modes showing. Tapping auto then does nothing, because it is already checked, and OK still stores 2.

The fix I want is to make the three buttons mutually exclusive in code. Selecting any one should clear the other two, whatever the layout does. I will keep one CompoundButton.OnCheckedChangeListener as a field and register it on all three buttons. It reacts only when a button becomes checked, and it then calls setChecked(false) on every button other than buttonView. Clearing a button fires the listener again with isChecked false, which it ignores, so there is no recursion. setChecked only notifies when the state actually changes, so calling it on a button that is already clear is cheap and silent.

The order of setup matters. The listener has to be registered right after the three findViewById calls and before the switch on currentValue. Then the switch's single setChecked(true) also clears any default checked state that came from the XML, and the dialog opens with exactly one mode selected. If I registered it after the switch, a layout default could survive next to the stored mode, which is the second case above.

I considered wrapping the buttons in a RadioGroup at runtime, or moving them into one in the layout. Reparenting views that are already inflated is clumsy. Changing the layout is outside this class, and the radio IDs may be shared with other dialogs. I also considered rewriting saveSelection to trust only the most recently tapped button by tracking it in a field. That would keep the display inconsistent, since two buttons would still look checked. Making the widgets themselves exclusive fixes what the user sees and what gets saved in one step.

saveSelection can keep its logic. With exclusivity guaranteed, at most one button is checked, so testing off, then on, then falling back to 0 gives the same answer as any other order. Only its comment becomes false, since "off wins if more than one button reads as checked" no longer describes a reachable state. I will reword it to say the buttons are kept exclusive and that auto, or no button at all, stores 0. The comment above the switch gets a sentence noting that the listener clears the other buttons as the matching one is checked.

Some behaviour stays as it is. An unknown byte such as 5 still falls to the default branch, checks auto, and is rewritten as 0 on OK. The existing comment promises this and I am not changing it. Cancel still leaves inputModes alone. The result code 6, the "entrada" extra, the title text and the width sizing in onStart are untouched. The stored format, 0, 1 and 2 in a byte, does not change, so any saved config or device protocol that relies on it is unaffected. newInstance keeps its signature, so the caller that passes the uhf index keeps working.

One edge case is re-creation after rotation. The dialog restores each button's saved checked flag after onCreateDialog. Since only one button was checked when the state was saved, restoring sets one to true and the others to false. The listener sees the true restore and clears the others, which are already clear, so nothing changes. If the layout does use a RadioGroup, the group and the listener agree and both do the same clearing, so the new code is harmless there too. RadioButtons cannot be unchecked by tapping them again, so the user cannot reach a state with none checked. No stored value can leave none checked, because the default branch checks auto, and none checked would still store 0 as today.

A test should open the dialog with each stored byte 0, 1 and 2 and assert that exactly one button is checked. It should then, for each starting value, tap each other button, press OK, and assert that inputModes[entryIndex] equals the tapped mode. The key cases are stored 2 then tap auto, which must give 0 where today it can give 2, and stored 1 then tap auto, which must give 0 where today it can give 1. A further case should use a layout with android:checked on auto and a stored 2, and assert that only off is checked when the dialog opens.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
 	 * getCurrentConfig, rather than into a local field.
 	 */
 	private DeviceConfig plan;
+
+	/**
+	 * Keeps the three mode buttons mutually exclusive whether or not the layout groups them:
+	 * whenever one becomes checked the other two are cleared, so the dialog never shows, and
+	 * saveSelection never reads, more than one mode at a time.
+	 */
+	private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+		new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a button becoming checked matters; clearing the others fires this again
+			// with isChecked false, which is ignored.
+			if (!isChecked) return;
+			if (buttonView != autoButton) autoButton.setChecked(false);
+			if (buttonView != onButton) onButton.setChecked(false);
+			if (buttonView != offButton) offButton.setChecked(false);
+		}
+	};
 	
 	/**
 	 * The index travels in the fragment arguments under "entrada", so it is still there when the
@@ -53,8 +72,8 @@
     
     private void saveSelection()
     {
-    	// Off is tested first, then on; anything else, including auto, stores 0, so off wins if
-    	// more than one button reads as checked.
+    	// The buttons are kept mutually exclusive by exclusiveListener, so at most one reads as
+    	// checked; off stores 2, on stores 1, and auto (or no button at all) stores 0.
     	int modoDC = 0;
     	if(offButton.isChecked())
     		modoDC = 2;
@@ -92,6 +111,12 @@
         onButton = (RadioButton) dialogView.findViewById(R.id.rB_on);
         offButton = (RadioButton) dialogView.findViewById(R.id.rB_off);
 
+        // Registered before the stored mode is checked, so checking it also clears any button
+        // the layout marks as checked by default, and every later tap clears the previous choice.
+        autoButton.setOnCheckedChangeListener(exclusiveListener);
+        onButton.setOnCheckedChangeListener(exclusiveListener);
+        offButton.setOnCheckedChangeListener(exclusiveListener);
+
         
         
         TextView title = new TextView(getActivity().getApplicationContext());
@@ -108,6 +133,8 @@
         // A stored 1 checks on, 2 checks off, and 0 or any other value falls back to auto, so an
         // unknown byte such as 5 is rewritten as 0 if the user presses OK without changing
         // anything.
+        // Checking the matching button clears the other two through exclusiveListener, so
+        // exactly one mode is shown as selected when the dialog opens.
         currentValue = (int)plan.inputModes[entryIndex];
         	offButton.setEnabled(true);
         	onButton.setEnabled(true);
